The mod install log does not say enough to explain an outcome. A stopped install records only the exception message, which can be null and looks the same for a cancel and a failure, and previously enabled mods can be dropped silently. The log should make both clear, without changing install behaviour.

When `install` throws, `run` writes `mod install stopped: ${it.message}` and returns the failed `Result`. The message alone is weak evidence: it is null for an exception created without one, it omits the exception type, and it says nothing about the cause. A `DataBuildCancelled` goes through the same text, so a deliberate cancel is not reliably distinguishable from a fault. The selection step has a similar gap. It filters `previousEnabled` down to `RensaVio-DualScreen` and mods that still have a plugins folder and falls back to `canonical` when there is no previous selection, but it records neither which list was used nor which mods disappeared.

For the stop line I keep the `mod install stopped: ` prefix, so anyone searching the log for it still finds it, and I only replace what follows. A cancel becomes `cancelled`. Any other exception is written with its type and its chain of causes, joined into one entry, because the comment on `run` promises one log line. I cap the chain at five exceptions so that a looping cause cannot hang the logger. I do not write a full stack trace, since that would break the one-line promise. An `IllegalStateException()` without a message or cause gives `mod install stopped: null` today, and will give `mod install stopped: java.lang.IllegalStateException`.

For the selection, I log the count, the origin and the dropped names just before `writeEnabledMods`, so the entry exists even if that write throws. Suppose the previous selection is A and B, and B has no folder under `plugins`. Today `selection` becomes just A and nothing is logged here; the new entry reads `install: selected 1 mod(s) from previous selection, no longer installed: B`. An empty previous selection logs 0 mods from the previous selection, which separates it from a null one that uses the default list.

The filter, the fallback and the returned `Result` keep their present form. An existing test expects `run` to return a `DataBuildCancelled` in its result, and that still holds. New tests should pin down the cancelled text, an exception with a null message, a wrapped cause, and the selection entry with and without dropped mods.

@@ -22,7 +22,17 @@
      * one log line and is never rethrown.
      */
     fun run(sink: ProgressSink): Result<Unit> = runCatching { install(sink) }
-        .onFailure { LauncherLog.write("mods", "mod install stopped: ${it.message}") }
+        .onFailure { LauncherLog.write("mods", "mod install stopped: ${describeStop(it)}") }
+
+    /**
+     * A cancel is named as such. Anything else lists each exception with its type, because a
+     * message can be null and a wrapper can hide the real reason.
+     */
+    private fun describeStop(failure: Throwable): String {
+        if (failure is DataBuildCancelled) return "cancelled"
+        // The limit guards against a cause chain that loops.
+        return generateSequence(failure) { it.cause }.take(5).joinToString(", caused by ")
+    }
 
     private fun install(sink: ProgressSink) {
         val cancelled = { sink.isCancelled }
@@ -118,6 +128,13 @@
         val selection = previousEnabled
             ?.filter { it == "RensaVio-DualScreen" || File(modsRoot, "plugins/$it").isDirectory }
             ?: canonical
+        val origin = if (previousEnabled != null) "previous selection" else "default list"
+        val dropped = previousEnabled?.filterNot { it in selection }.orEmpty()
+        LauncherLog.write(
+            "mods",
+            "install: selected ${selection.size} mod(s) from $origin" +
+                if (dropped.isEmpty()) "" else ", no longer installed: ${dropped.joinToString()}",
+        )
         // A previous selection that is empty stays empty rather than falling back to the canonical
         // list. RensaVio-DualScreen is kept even though it has no plugins folder.
         stager.writeEnabledMods(selection)
